When a list request fails, ResultRouter logs a warning and hands its callback an empty list. The screen behind that callback therefore cannot tell "nothing here" from "the request failed", and shows both the same way.

Callers should be able to ask for the CommandError of a failed list request as well, and receive it before the empty list arrives. The callback must still get its empty list. Asking for this on a type that does not handle a list failure should be rejected when the router is built. Existing two-argument construction, from Kotlin and Java, must keep compiling and behaving as it does now.

ResultRouter has three branches that handle a failed list request: types 0, 3 and 5. Each casts the object to CommandError, writes a warning through Timber and then calls callback.accept(ArrayList<Any?>()). The error object goes no further than the log line. Whatever sits behind callback sees a list with no elements, which is also what it gets when the server answers successfully with no items.

That substitution is deliberate. The comment in type 0 says that the callback gets the same kind of value on failure as on success, and this is convenient for a consumer that only knows how to render a list. The drawback is that information is lost at the one place that has it. A screen that wants to show "could not load, try again" instead of "no bundles yet" has nothing to base the decision on.

The need is therefore for a second outlet, not for a different value in the first one. If I forwarded the CommandError to callback, every consumer that expects a list would receive an object of another type and would probably fail on a cast. So callback keeps getting a fresh empty ArrayList in all three branches, and the error goes to an optional consumer, onListError, which the caller supplies when it cares.

One alternative that the code suggests is a new type number, since type already selects behaviour. I reject it for two reasons. The else branch takes every number above 28 and casts the object to JiraProjectListData, so claiming 29 could break a caller that probably relies on that branch today. A type number also cannot carry a second consumer, so the constructor would have to grow anyway.

For the constructor, a default value of null on a third parameter looks shortest, but it has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call such as ResultRouter(4) { ... } would try to fill onListError and leave callback missing. I cannot rule out that some caller uses that form. An explicit two-argument constructor that delegates with null avoids the problem, because the lambda then still lands on callback.

The two-argument constructor also serves Java. SpaceAboutAction.java builds new ResultRouter(10, onError), and Java does not see Kotlin default arguments without an extra annotation. With a real secondary constructor the same signature exists for both languages, and the Kotlin callers AboutNetworkLoader, AboutSolmeBexConsumer and ChunkUploader also keep compiling as they are.

Order matters to the receiving side. I notify onListError first and forward the empty list second. A screen can then record that the request failed, and when the list arrives it already knows which message belongs to it. With the opposite order it would render the empty state first and have to correct it a moment later. The order is part of the contract, so it belongs in the KDoc.

The two steps are the same for all three types, so they go into one private function, forwardListError. The log lines stay in the branches because they differ: type 3 concatenates the message after "Could not obtain bundle list: ", while type 5 passes it as an argument to a format string about the host and moderator list. Keeping the logging where it is leaves those texts alone, and the warning is still written before anything is forwarded.

Take type 3 with a CommandError whose message is "timeout". Under the present lines the log gets "Could not obtain bundle list: timeout" and callback gets an empty list, and that is all. Under the new lines, a router built with two arguments does exactly the same. A router built with an onListError consumer writes the same warning, passes that same CommandError to onListError, and then passes the empty list to callback.

The other types have no use for the extra consumer. Types 2 and 4 are success types that unwrap ListData items, so they never hold an error, and types such as 9 and 10 are not list failures at all. A caller that gives onListError to type 4 instead of type 5 would otherwise wait for a notification that never comes. This mistake is easy to make, because success and error routers are built in pairs in AboutNetworkLoader. So the constructor checks it with require, and type 4 with a consumer throws IllegalArgumentException with the message "onListError is only used by list error types [0, 3, 5], not by type 4". A null consumer passes the check for every type, so no present call can hit it.

The bundle request and the member request in AboutNetworkLoader use separate error types, 3 and 5, but onListError receives only the CommandError and not the type. If one consumer is shared between both routers, it cannot tell which request failed. I do not want to invent a wrapper object for that, because the caller can simply give each router its own consumer. A short remark beside those branches is enough.

Exceptions need a thought as well. The cast still comes first, so an object of the wrong type throws before onListError is touched, and the KDoc of acceptThrows should say so. If onListError itself lets an exception escape, callback does not get its list. I leave that as it is, because a try/finally could hide the first exception behind a second one, and only callers that opt in are exposed to it. How accept treats exceptions from acceptThrows still has to be checked in MNConsumer.

The class is Serializable, and the new field takes part in that. The consumer passed as onListError has to be serializable under the same conditions as callback, which the KDoc should mention. The class declares no serialVersionUID in its header lines, so the computed value changes with the new field and constructor. This only matters if a serialized router outlives an app update. That is unlikely for an object that wraps live callbacks, but it is worth confirming.

A test should pin down four things. For each of types 0, 3 and 5, a router with onListError delivers the same CommandError instance first and an empty list second. The two-argument form delivers only the empty list. Passing a consumer with a type such as 4 or 10 throws IllegalArgumentException, while null is accepted there. Finally, an object that is not a CommandError given to type 3 throws and reaches neither consumer.

@@ -2,7 +2,11 @@
  * Adapts results from network calls and UI callbacks to one downstream consumer, with type
  * choosing how the incoming object is cast and what runs before forwarding. Types 0 to 5 serve
  * list requests: success types unwrap ListData items, and error types log a warning and forward an
- * empty ArrayList instead of the error. Types 9 and 10 close the loading dialog first, 11 and 12
+ * empty ArrayList instead of the error. A caller that has to tell a failed list request from an
+ * empty result can give the list error types (0, 3 and 5) an extra consumer, which receives the
+ * CommandError before the empty list is forwarded.
+ *
+ * Types 9 and 10 close the loading dialog first, 11 and 12
  * build and store a PostCard, and 13 to 15 log at error level. The remaining types cast to a
  * specific model and forward it through MNCallback.safeInvoke.
  */
@@ -31,15 +35,43 @@
 import timber.log.Timber
 
 /**
+ * The types that handle a failed list request and forward an empty list in place of the error.
+ */
+private val LIST_ERROR_TYPES = setOf(0, 3, 5)
+
+/**
  * A consumer that handles a result and passes it on to [callback], selected by [type].
+ *
+ * @param type selects the cast and the work done before forwarding
+ * @param callback receives the result; for a failed list request this is an empty list
+ * @param onListError receives the CommandError of a failed list request, always before [callback]
+ * receives the empty list. It may be given only with the list error types 0, 3 and 5, and it must
+ * be serializable wherever [callback] has to be.
+ * @throws IllegalArgumentException if [onListError] is given with any other type
  */
 class ResultRouter(
     private val type: Int,
-    private val callback: MNConsumer<Any?>
+    private val callback: MNConsumer<Any?>,
+    private val onListError: MNConsumer<Any?>?
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Any other type would never call onListError, so the caller would wait for nothing.
+        require(onListError == null || type in LIST_ERROR_TYPES) {
+            "onListError is only used by list error types $LIST_ERROR_TYPES, not by type $type"
+        }
+    }
+
+    /**
+     * Creates a router that reports failed list requests only as an empty list.
+     *
+     * This is a separate constructor and not a default argument, so that Java callers can use it
+     * and a trailing lambda is still taken as [callback].
+     */
+    constructor(type: Int, callback: MNConsumer<Any?>) : this(type, callback, null)
+
     /**
      * Each branch casts before doing anything else, so an object of the wrong type throws before
-     * any logging, dialog closing or forwarding.
+     * any logging, dialog closing or forwarding, and before onListError is called.
      */
     override fun acceptThrows(obj: Any?) {
         when (type) {
@@ -48,8 +80,8 @@
                 val error = obj as CommandError
                 Timber.w("Could not obtain bundle list: " + error.message)
                 // On failure the callback gets the same kind of value as on success, an empty list
-                // rather than the error.
-                callback.accept(ArrayList<Any?>())
+                // rather than the error. The error itself goes only to onListError.
+                forwardListError(error)
             }
             // Success handler for the legacy bundle request, forwarding only the items and not the
             // ListData wrapper.
@@ -58,7 +90,9 @@
                 callback.accept(data.items)
             }
             // Types 2 and 3 serve the bundle request in AboutNetworkLoader, and 4 and 5 serve its
-            // member request.
+            // member request. The two requests fail separately, and onListError is not told the
+            // type, so a caller that has to know which one failed gives types 3 and 5 different
+            // consumers.
             2 -> {
                 val data = obj as ListData<Any?>
                 callback.accept(data.items)
@@ -66,7 +100,7 @@
             3 -> {
                 val error = obj as CommandError
                 Timber.w("Could not obtain bundle list: " + error.message)
-                callback.accept(ArrayList<Any?>())
+                forwardListError(error)
             }
             4 -> {
                 val data = obj as ListData<Any?>
@@ -77,7 +111,7 @@
                 // This message is passed to Timber as a format string with the error message as
                 // its argument, not joined by concatenation.
                 Timber.w("Could not obtain host and moderator list: %s", error.message)
-                callback.accept(ArrayList<Any?>())
+                forwardListError(error)
             }
             // Types 6 and 7 forward with accept, while 8 and most later types go through
             // MNCallback.safeInvoke.
@@ -146,4 +180,15 @@
             else -> MNCallback.safeInvoke(callback, HackUtil.magicCast(obj as JiraProjectListData))
         }
     }
+
+    /**
+     * Finishes a failed list request for the types in [LIST_ERROR_TYPES].
+     *
+     * The error goes out first, so that a caller already knows about the failure when the empty
+     * list reaches [callback].
+     */
+    private fun forwardListError(error: CommandError) {
+        onListError?.accept(error)
+        callback.accept(ArrayList<Any?>())
+    }
 }
